Every screen model is stored under its class alone, so a navigation graph or fragment can hold only one model of each class. A screen that needs two independent copies of the same model gets the same instance back both times. Examples are two pickers in one graph, or the same form shown twice. Their state then mixes. I want callers to be able to name a model when they ask for it, so that differently named requests get separate instances and equal names keep returning the same one. Existing unnamed calls must behave exactly as they do now.

Today both public `provideGlobalDelegate` overloads end in the private `provide`. That method builds a `ViewModelProvider` over the given store owner with a reflective factory and finishes with `.get(modelClass)`. This one-argument `get` stores the model under a key derived from the class only. Whatever owner is used, the navigation graph's back-stack entry or a fragment, the store can therefore hold at most one model per class. A second request for the same class returns the first instance, together with the `GlobalViewModel` it was built with.

That is the right behaviour for most screens. Callers such as the complaint, lease, muck, refund and settings models rely on it: every screen of the graph asks for the same class and must share one instance. It leaves no way to get two separate instances of one class under one owner, though. If a graph wants the same model twice, for two slots of the same kind, the two slots end up sharing state. Their `LiveData` fields and any pending work become one. The only workaround today is a subclass per slot, which is pointless.

`ViewModelProvider` already offers a two-argument `get(key, modelClass)`. It looks the model up under the given key and calls the factory when the key is empty. The factory in `provide` ignores the key and builds from the class through the `(AppApplication, GlobalViewModel)` constructor. That works unchanged for keyed lookups: each new key gets a freshly constructed subclass wired to the same activity-wide `GlobalViewModel`. The gap is only that nothing in this class lets a caller reach the keyed `get`.

I will add a nullable key parameter to `provide`. When the key is null it calls `provider.get(modelClass)` exactly as before. When the key is set it calls `provider.get(keyFor(key, modelClass), modelClass)`. The two existing public overloads pass null, so their results do not change. Each gains a keyed sibling that takes a `@NonNull String key` between the owner and the activity. The keyed and unkeyed versions differ in arity, so there is no overload ambiguity with the current three-argument calls.

I considered adding only a keyed `provide` and leaving callers to build owners themselves. But `provide` is private, and the graph lookup through `R.id.nav_host_fragment` is exactly the awkward part that subclasses should not repeat. To avoid copying that lookup into a second graph method, I pull it into a small private `graphOwner` helper. Both graph overloads use it. The comment warning that `getViewModelStoreOwner` throws when the graph is not on the back stack moves with it and stays true.

The key that reaches the store should not be the caller's raw string. Suppose a lease screen stores model A under "front" and another screen in the same graph stores model B under "front". The provider finds an object under that key that is not an instance of B. It then creates a B and puts it in place of A, and the store clears A. That silently destroys someone else's model. So `keyFor` prefixes the class name: `modelClass.getName() + ":" + key`. I use `getName` rather than `getCanonicalName` because it is never null. The classes built here need a public constructor that reflection can reach, so they are ordinary named classes anyway. The prefixed form also cannot clash with the provider's own default keys, which start with the provider's fixed default-key prefix rather than a bare class name.

For example, take `ManageCarViewModel` under one graph owner. Today, two requests for it return one object both times. After the change, a request with key "front" is stored under "com.renmedor.api.zydriver.managecar.ManageCarViewModel:front", and a request with key "back" is stored under "com.renmedor.api.zydriver.managecar.ManageCarViewModel:back". They are two instances, and both hold the same `GlobalViewModel`. A second request with "front" returns the first of them again. An unkeyed request still returns the class-default instance, a third one separate from both keyed ones.

An empty key is almost certainly a mistake: it would give a key ending in a bare colon and hide the caller's intent. `keyFor` rejects it with an `IllegalArgumentException` that names the class. I compute the store key at the top of `provide`, before the `GlobalViewModel` lookup and before the provider is built. A bad key then fails before anything is created. That is the same exception type the factory already throws for reflection failures, so callers do not face a new kind of error.

Null keys on the public keyed overloads are marked `@NonNull`. The private `provide` treats null as "no key", so it needs `@Nullable` on that parameter and a new import of `androidx.annotation.Nullable`, next to the existing `IdRes` and `NonNull` imports. I do not add a runtime null check on the public keyed overloads. A null passed there would simply fall back to the default slot, which is harmless, and the annotation already flags it in the IDE.

Lifetimes follow the owner exactly as before. A keyed model under a graph lives as long as that graph's back-stack entry. A keyed model under a fragment is cleared with that fragment. Keys do not extend anything, and the `GlobalViewModel` is still fetched unkeyed from the activity's store, so all keyed and unkeyed models of an activity still share one.

Some comments become false and need mending. The file header says subclasses are built through the provider but nothing about keys. I add a sentence saying a model is stored under its class by default, and that an optional key lets one owner hold several of the same class. The comment above the factory says it runs when the store holds no model "of that class". With keys that is wrong: it runs when nothing is stored under the key in use. The fix says so, with the class's default key when none is given.

The reflective factory, the `try`/`catch` and its message stay as they are. Only the tail changes: instead of chaining `.get(modelClass)` onto the new provider, I keep the provider in a local and choose between the two `get` calls. The shared calls further down, `sendSmsCode`, `checkSmsCode`, `uploadPicture` and the rest, are untouched. They act on whichever instance the caller received.

A test should pin down four things. Two keyed requests with different keys and the same class under one owner return distinct instances. Repeating a key returns the identical instance. A keyed and an unkeyed request do not collide. The same key used for two different classes keeps both models alive rather than clearing the first. It should also check that an empty key throws `IllegalArgumentException` before the factory runs, and that every model, keyed or not, reports the same object from `getGlobalDelegate`.

@@ -4,7 +4,9 @@
  * from the activity's store, then asks a ViewModelProvider for the subclass through a factory that
  * calls its (AppApplication, GlobalViewModel) constructor. Every screen model of an activity thus
  * shares one GlobalViewModel. The store owner sets the model's lifetime: either a fragment or a
- * navigation graph's back-stack entry. The shared calls pass straight through to the DataManager;
+ * navigation graph's back-stack entry. A model is stored under its class by default; an optional
+ * key lets one owner hold several models of the same class, each kept apart from the others.
+ * The shared calls pass straight through to the DataManager;
  * the SMS and upload calls are also wrapped in the GlobalViewModel's unlimited or counted
  * progress.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -59,29 +62,60 @@
     public static <T extends ParentViewModel> T provideGlobalDelegate(@IdRes int navGraphId,
                                                                       FragmentActivity activity,
                                                                       Class<T> modelClass) {
+        return provide(graphOwner(navGraphId, activity), null, activity, modelClass);
+    }
+
+    /**
+     * Scoped to the navigation graph navGraphId like the method above, but stored under key, so
+     * the graph can hold several models of the same class. Asking again with the same key returns
+     * the same instance; a different key gives a separate one.
+     */
+    public static <T extends ParentViewModel> T provideGlobalDelegate(@IdRes int navGraphId,
+                                                                      @NonNull String key,
+                                                                      FragmentActivity activity,
+                                                                      Class<T> modelClass) {
+        return provide(graphOwner(navGraphId, activity), key, activity, modelClass);
+    }
+
+    private static ViewModelStoreOwner graphOwner(@IdRes int navGraphId, FragmentActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         // getViewModelStoreOwner throws when navGraphId is not on the back stack, so this must be
         // called from a screen inside that graph.
-        return provide(host.getNavController().getViewModelStoreOwner(navGraphId), activity, modelClass);
+        return host.getNavController().getViewModelStoreOwner(navGraphId);
     }
 
     public static <T extends ParentViewModel> T provideGlobalDelegate(Fragment owner,
                                                                       FragmentActivity activity,
                                                                       Class<T> modelClass) {
         // The fragment itself is the store owner, so the model is cleared with that fragment.
-        return provide(owner, activity, modelClass);
-    }
-
-    private static <T extends ParentViewModel> T provide(ViewModelStoreOwner owner, FragmentActivity activity,
-                                                         Class<T> modelClass) {
+        return provide(owner, null, activity, modelClass);
+    }
+
+    /**
+     * Scoped to the fragment owner like the method above, but stored under key, so the fragment
+     * can hold several models of the same class. Asking again with the same key returns the same
+     * instance; a different key gives a separate one.
+     */
+    public static <T extends ParentViewModel> T provideGlobalDelegate(Fragment owner,
+                                                                      @NonNull String key,
+                                                                      FragmentActivity activity,
+                                                                      Class<T> modelClass) {
+        return provide(owner, key, activity, modelClass);
+    }
+
+    private static <T extends ParentViewModel> T provide(ViewModelStoreOwner owner, @Nullable String key,
+                                                         FragmentActivity activity, Class<T> modelClass) {
+        // Checked first, so a bad key fails before any model is created.
+        String storeKey = key == null ? null : keyFor(key, modelClass);
         // Keyed by class in the activity's store, so all screens of one activity get the same
         // GlobalViewModel.
         GlobalViewModel globalDelegate = new ViewModelProvider(activity).get(GlobalViewModel.class);
         AppApplication application = (AppApplication) activity.getApplication();
-        // The factory runs only when the owner's store holds no model of that class yet. Otherwise
-        // get returns the stored model, along with the GlobalViewModel it was first built with.
-        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+        // The factory runs only when the owner's store holds no model under the key in use yet
+        // (the class's default key when none is given). Otherwise get returns the stored model,
+        // along with the GlobalViewModel it was first built with.
+        ViewModelProvider provider = new ViewModelProvider(owner, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <V extends ViewModel> V create(@NonNull Class<V> cls) {
@@ -97,7 +131,17 @@
                     throw new IllegalArgumentException("Cannot create " + cls, e);
                 }
             }
-        }).get(modelClass);
+        });
+        return storeKey == null ? provider.get(modelClass) : provider.get(storeKey, modelClass);
+    }
+
+    private static String keyFor(String key, Class<?> modelClass) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key for " + modelClass);
+        }
+        // Prefixed with the class name, so equal keys of different classes do not collide in one
+        // store, where a later get would otherwise clear and replace the earlier model.
+        return modelClass.getName() + ":" + key;
     }
 
     public GlobalViewModel getGlobalDelegate() {
